In the explanation dialog, the audio icon does not reflect what is actually playing. It is already animating when the dialog opens, although no sound has been requested, and it keeps going for as long as the learner does not tap it. After the first playback finishes, the icon turns static and stays that way, so tapping again plays the sound with no visible sign of it.

The icon should be static when the dialog opens, animate from each tap until that sound completes, and then return to static, on replays as well as the first time. Learners rely on it to tell whether audio is running.

The audio icon has two looks: `exercise_ic_audio_player_animation1`, which the code casts to an `AnimationDrawable` and starts, and `exercise_ic_audio_player_animation2`, which the present comments call the static image. A learner will read movement as sound playing and stillness as silence. The present code ties neither look to that meaning, except at the end of the first playback.

The first half of the problem is where the animation starts. While the dialog is being built, the code sets the animated resource on `ivExplainAudio`, takes its drawable and calls `start()` at once. `MediaManager.playNetSound` is only reached inside `onSingleClick`, so at that moment nothing has been asked to play. The only `stop()` sits in `onCompletion`, which belongs to a playback begun by a tap. Someone who reads the explanation and never taps the icon watches it pulse the whole time.

The second half is that starting happens once and stopping is final. The click handler calls `playNetSound` and does nothing to the icon. When the sound completes, the handler stops the captured `drawable` and replaces the image with the static one. From then on the captured `AnimationDrawable` is no longer what the view displays, and no path puts it back. The present comment says as much: later taps play the sound but do not restart the animation.

Take a dialog opened for a correct answer, with two taps, the second after the first sound has ended. Today the icon is on `exercise_ic_audio_player_animation1` and running at opening, still running through the first sound, then on `exercise_ic_audio_player_animation2` after completion. The second tap leaves it on `exercise_ic_audio_player_animation2` for the whole replay, and the second completion stops an already stopped animation and sets the same static image again. With the new behaviour the sequence is static, animated, static, animated, static, which matches silence and sound at each step.

Now take a dialog where the learner never taps the icon. Today it goes to `exercise_ic_audio_player_animation1` and runs until the dialog goes away. Under the new lines it is set to `exercise_ic_audio_player_animation2` while the dialog is built and nothing changes it afterwards, because the only call that starts the animation is in the click handler.

My approach is to treat the icon as having two states and give each a small private method, `showAudioPlaying` and `showAudioIdle`. Building the dialog asks for idle, a tap asks for playing, and completion asks for idle again. Opening and completion then share one definition of what static means, so they cannot drift apart the way start and stop have here.

A smaller option is to keep the captured `drawable` and just call `start()` on it inside the tap. That fails on the replay: after the first completion the view shows a different drawable, so starting the old one animates something nobody sees. The animated resource has to be set on the view again at each tap, and the drawable has to be read from the view after that. Another option is to leave the animated drawable in place for good and only start and stop it, but a stopped animation rests on whichever frame it had reached, while the code already has a dedicated static image for the resting state. I keep using that image.

Both methods first stop whatever animation the icon is showing, through `stopAudioAnimation`. It checks with `instanceof` because the idle state can be requested when the icon holds something else: at opening, the view has whatever its layout gives it, possibly nothing, and after a completion it has the static image. An unconditional cast there would be wrong. In the playing state the cast is the same one the present code makes on the same resource, so it adds no new assumption. The check needs the general `Drawable` type, hence one more import from the same package.

Order matters in the tap handler. I switch the icon to playing before calling `playNetSound`, not after. If the player were ever to report completion before that call returned, switching afterwards would overwrite the idle state and leave the icon running with nothing left to stop it.

A tap during playback is the case to think about next. The icon stops and starts again from its first frame, which suits a sound that begins again. I assume `playNetSound` replaces the running sound in that case; that is probably so but should be checked. I considered numbering the playbacks so that a completion from an older tap is ignored, but if the player were to ignore the second tap and keep only the first listener, that guard would leave the icon animating forever. Without it, the worst outcome is an icon that goes static slightly early, which is the milder fault. A sound that never completes, for instance because it cannot be loaded, still leaves the icon animated after a tap, as today; I have no failure signal here to act on.

Nothing changes for the rest of the program. `showExplainDialog` keeps its signature, and the new methods are private. The generated view binding touches only `tvQuestion` and `rvSolutionList`, and the Dagger component only injects the fragment, so neither is affected. The comments describing the early start and the missing restart become false, so they have to be rewritten, and the class and method comments gain a short statement of the new rule.

A test should open the dialog and check that the icon's drawable is not a running `AnimationDrawable`, then tap and check that it is. With the player replaced by a stub that hands over the completion listener, firing the listener should bring back the static image. The important part is doing it twice: tap, complete, tap again, and assert that the icon is running on the second tap, because that is where the present code fails. A further case taps twice before any completion and expects a running icon, followed by a static one once the listener fires.

@@ -5,11 +5,13 @@
  * the other selections, marks the choice right or wrong and plays an effect. On a match it opens a
  * bottom explanation dialog with a tip, example sentences, a picture and audio, and each tap
  * appends the answer to the cached answer list. Unlike the listen-and-choose fragment, it has no
- * question audio and no setData handling.
+ * question audio and no setData handling. The audio icon in the dialog is animated only from a tap
+ * on it until that sound completes.
  */
 package com.valrabex.module_exercise.mvp.ui.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -200,6 +202,8 @@
 
     /**
      * 显示弹框
+     * <p>
+     * The audio icon opens static and is animated from each tap until the sound completes.
      */
     public final void showExplainDialog(ExerciseType7Entity.ExerciseListBean.ExplainBean explain){
         // Builds the dialog content from its own layout and fills it before the builder shows it.
@@ -231,22 +235,20 @@
 
         ImageLoader2.getInstance().loadRoundedImage(activity, explain.getPic(), ivExplainCover, 10);
 
-        // The animation starts as soon as the dialog is built, before any tap. It stops only when
-        // a playback started by a tap completes.
-        ivExplainAudio.setImageResource(R.drawable.exercise_ic_audio_player_animation1);
-        AnimationDrawable drawable = (AnimationDrawable) ivExplainAudio.getDrawable();
-        drawable.start();
+        // No sound plays until the icon is tapped, so the dialog opens with the static image.
+        showAudioIdle(ivExplainAudio);
         ivExplainAudio.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Switched before the playback is requested, so that a completion always comes
+                // after it. Done on every tap, so a replay is animated like the first playback.
+                showAudioPlaying(ivExplainAudio);
                 // 发音
                 MediaManager.playNetSound(context, explain.getSound(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        drawable.stop();
-                        // After completion the icon stays on the static image; later taps play the
-                        // sound but do not restart the animation.
-                        ivExplainAudio.setImageResource(R.drawable.exercise_ic_audio_player_animation2);
+                        // Back to the static image until the next tap starts the animation again.
+                        showAudioIdle(ivExplainAudio);
                     }
                 });
             }
@@ -281,6 +283,38 @@
     }
 
     /**
+     * Shows the explanation audio icon as playing. If it is already animated, the animation begins
+     * again from its first frame.
+     */
+    private void showAudioPlaying(ImageView audioIcon) {
+        stopAudioAnimation(audioIcon);
+        // Set anew each time because the idle state replaces the animation with the static image.
+        audioIcon.setImageResource(R.drawable.exercise_ic_audio_player_animation1);
+        AnimationDrawable drawable = (AnimationDrawable) audioIcon.getDrawable();
+        drawable.start();
+    }
+
+    /**
+     * Shows the explanation audio icon as silent: any animation is stopped and the static image is
+     * set. Used when the dialog opens and when a sound completes.
+     */
+    private void showAudioIdle(ImageView audioIcon) {
+        stopAudioAnimation(audioIcon);
+        audioIcon.setImageResource(R.drawable.exercise_ic_audio_player_animation2);
+    }
+
+    /**
+     * Stops the animation that the icon currently displays. Does nothing if the icon holds another
+     * kind of drawable or none, as it may when the dialog opens.
+     */
+    private void stopAudioAnimation(ImageView audioIcon) {
+        Drawable drawable = audioIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
      * Ignores every message, so this fragment has no external replay trigger.
      */
     @Override
